Any setup in the add-user fragment that depends on its injected members has nowhere safe to run. Both attach callbacks in the base class are final, so the fragment cannot run code right after injection. It has to wait for a later lifecycle callback or check for itself whether its fields are filled in yet. The base class should offer a single overridable point that runs exactly once per instance, right after injection, before attach finishes. A fragment that ignores it should behave exactly as it does now.

Right now `AddUserFragmentBase` injects the concrete fragment inside both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `injectIfNeeded()`, then checks the `injected` flag. If the flag is false, it sets it and calls `injectAddUserFragment` on the `AddUserInjector` obtained from `generatedComponent()`. The flag is there because both overloads can run for one attach, so injection happens at most once per instance.

The gap is the `final` on both `onAttach` methods. `AddUserFragment` is a final subclass of this base, and it cannot override either attach method to run code right after its fields are filled. It has to defer that work to something like `onCreate` or `onViewCreated`. Or it has to guard every use of an injected member with its own "am I ready yet" logic. The base class knows the exact moment injection finishes and says nothing about it.

Making the `onAttach` methods non-final would be the obvious move, but I do not want that. The final modifier protects the order the class comment spells out: attach, then wrapper creation, then the component that injects. It also protects the precondition that rejects reattaching to a different activity. A subclass that overrides `onAttach` and forgets to call super would silently skip injection, which is far worse than the current gap. A dedicated hook keeps that machinery closed and still hands the subclass the moment it needs.

So I am adding a protected, non-final `onInjected()` method with an empty body. The base calls it right after `injectAddUserFragment` returns. Because the default does nothing, `AddUserFragment` and anything else extending this base behave exactly as before until they choose to override it. Nothing callers pass today changes, and the public fields and constructors stay as they are.

To guarantee a single call, the hook has to run only on the path where the flag flips from false to true. Today that path is duplicated in both overloads. Adding the hook call in both copies would be easy to get wrong later, so I am pulling the guarded injection into one private method, `injectOnce()`. It returns early if `injected` is already true. Otherwise it sets the flag, casts and injects, then calls `onInjected()`. Both `onAttach` overloads then call `injectIfNeeded()` followed by `injectOnce()`. The method is private because nothing outside this class should be able to trigger injection, and its name leaves the public surface untouched.

The comment in `onAttach(Activity)` explains that both overloads can run and that the cast needs this instance to be an `AddUserFragment`. Once the guarded block moves, that comment belongs on the new method, so I am moving it there rather than leaving it to describe code that is no longer beside it. The class-level comment says the injected flag keeps injection to at most one per instance. It stays true, but I am extending it to say that the hook runs once, after injection. The `injected` field gets a short note that it also gates the hook.

Take a normal first attach. The androidx `Fragment.onAttach(Context)` probably dispatches to the deprecated `onAttach(Activity)` when the host has an activity. Under the present lines, `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. That runs the state check with `contextWrapper` still null, creates the wrapper, sees `injected == false`, and injects. Back in `onAttach(Context)`, `injectIfNeeded()` finds the wrapper present and the injection block sees `injected == true` and does nothing. Under the new lines the same sequence happens. The difference is that `onAttach(Activity)` reaches `injectOnce()`, which injects and then calls `onInjected()` once. The later `injectOnce()` from `onAttach(Context)` returns at the early check, so the hook count is one.

Now take a second attach of the same instance to the same activity, for example after a detach. Currently the precondition passes because `findActivity(contextWrapper)` equals the activity, `injectIfNeeded()` does nothing, and the flag stops reinjection. With the change the flag also stops the hook, so `onInjected()` still has exactly one call for the lifetime of the instance. That matches "once per instance" in the class comment, and I will say so in the hook's documentation so nobody expects a per-attach callback.

Failure ordering matters too. The flag is set before the injector runs, as it is today. If `generatedComponent()` or the injector throws, the flag is already true, injection is not retried, and `onInjected()` is never reached because the call comes after the injection. I am keeping that order on purpose. Setting the flag after injection would change the retry behaviour, which the task does not ask for. Calling the hook on a failed injection would hand the subclass half-filled fields. Likewise, if an override of `onInjected()` throws, the exception propagates out of `onAttach` exactly as an injector failure would.

The hook runs inside `onAttach`, after `super.onAttach` and after `injectIfNeeded()` has built the wrapper. A subclass calling `getContext()` from `onInjected()` therefore gets the wrapper context. That context is non-null at that point because attach has supplied a base context. I will mention in the documentation that the hook runs before `onAttach` returns, so overrides know views do not exist yet and should not touch them.

Thread safety is not a new concern. `onAttach` is called on the main thread by the fragment manager, and `injected` is a plain field exactly as before. `injectOnce()` reads and writes it the same way the inline blocks did. `generatedComponent()` keeps its double-checked creation under `componentLock`, unchanged.

A test should attach a subclass that overrides `onInjected()` to count calls and record whether an injected field is non-null at that moment. It should check that the count is one after the first attach, that it is still one after a detach and reattach to the same activity, and that the field was already set inside the hook. A second case should make the injector throw and confirm the hook count stays zero and a later attach does not retry. A third should confirm that reattaching to a different activity still fails the existing state check before any hook call.

@@ -3,7 +3,9 @@
  * in a FragmentContextWrapper, builds a FragmentComponentManager lazily, and on attach injects the
  * concrete AddUserFragment through AddUserInjector. Calls run in this order: onAttach, then
  * injectIfNeeded to create the wrapper, then generatedComponent for the component that injects.
- * The injected flag keeps injection to at most one per instance.
+ * The injected flag keeps injection to at most one per instance. Right after that single injection
+ * the base calls onInjected, which subclasses can override to run setup that needs injected
+ * members, since both onAttach overloads are final.
  */
 package app.users;
 
@@ -43,6 +45,9 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
+	/**
+	 * Set once injection has started; it also keeps onInjected to a single call per instance.
+	 */
 	public boolean injected;
 
 
@@ -76,6 +81,21 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Injects the concrete fragment the first time it is called and then runs onInjected. Both
+	 * onAttach overloads can run for one attach, and the flag limits injection to one call; the
+	 * cast needs this instance to be an AddUserFragment. The flag is set before injecting, so a
+	 * failed injection is not retried and onInjected is not reached.
+	 */
+	private void injectOnce() {
+		if(injected) {
+			return;
+		}
+		injected = true;
+		((AddUserInjector)generatedComponent()).injectAddUserFragment((AddUserFragment)this);
+		onInjected();
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -83,22 +103,14 @@
 		// Reattaching to a different activity fails this state check.
 		Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		injectIfNeeded();
-		// Both overloads can run for one attach, and the flag limits injection to one call; the
-		// cast needs this instance to be an AddUserFragment.
-		if(!injected) {
-			injected = true;
-			((AddUserInjector)generatedComponent()).injectAddUserFragment((AddUserFragment)this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		injectIfNeeded();
-		if(!injected) {
-			injected = true;
-			((AddUserInjector)generatedComponent()).injectAddUserFragment((AddUserFragment)this);
-		}
+		injectOnce();
 	}
 
 	public AddUserFragmentBase() {
@@ -122,6 +134,15 @@
 		return contextWrapper;
 	}
 
+	/**
+	 * Called exactly once per instance, right after the injector has filled in the fields of the
+	 * concrete fragment and before onAttach returns. Later attaches of the same instance do not
+	 * call it again. The view does not exist yet at this point; getContext already returns the
+	 * wrapped context. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
 
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
